The daily-init response hands every calendar value back as raw text. To show the current chapter, each caller has to parse curYear, curMonth, days and selectIdx on its own, build a year-month value itself, and work out which entry of curChapterList is selected. Moving the selection to another day means writing index text back by hand, with no range check. The response should read these values as numbers, give one year-month key, and let callers look up the selected day and move the selection safely. Unreadable values should give a clear result instead of an exception.

Today DataBean stores only strings for its scalar values and has no logic beyond get and set. The header comment says so plainly: callers parse and compare text themselves. The comment on the date fields adds that nothing joins or parses curGrade, curMonth, curTime and curYear, so any combined year-month value has to be built by the caller. For a class whose whole job is to describe one view of a chapter's days, that leaves the most basic questions to every screen that uses it. Which month is shown? How many days are there? Which day is selected?

I know the response arrives through the API service as an Observable of DailyInitDateBeanResNew, from both dailyInitGet and dailyInit. So every consumer starts from the same DataBean. If each one parses selectIdx with Integer.parseInt, a blank or missing value throws NumberFormatException in each of them separately. An index that is out of range for curChapterList throws IndexOutOfBoundsException the same way. The fix belongs in the bean, next to the fields it interprets.

I add a small set of derived readers to DataBean, all resting on one private static parser. The parser trims the text, returns -1 for null, empty or non-numeric input, and also returns -1 for negative numbers, because none of these fields can sensibly be negative. Using -1 as the "unreadable" marker keeps the readers as plain ints, which callers can compare cheaply. It also makes the missing case impossible to mistake for a real year, month, count or index. The readers are curYearNumber, curMonthNumber, dayCount and selectedIndex. Each sits next to the setter of the field it reads.

I deliberately avoid names that start with get or is for the new methods. The conversion layer that fills this bean is probably Gson, which works on fields. Even so, a serializer that looks at bean properties would treat getYearMonth or isSelected as extra properties, and that could change what is written out if the bean is ever serialized again. Plain verb and noun names keep the wire form exactly as it is. I also add no fields. Everything derived is computed from the existing strings, so the stored format and what the server sends stay untouched.

The year-month key joins the two parsed numbers as four-digit year, dash, two-digit month. It returns null when the year is unreadable, or when the month is unreadable or outside 1 to 12. I use String.format with Locale.US so that digits never come out in a locale-specific form. That needs a java.util.Locale import beside the existing List import. I pick null rather than an empty string for the failure case because the class already uses null to mean "not there" everywhere else.

Here is an example. With curYear "2024" and curMonth "3", a caller today receives the two strings "2024" and "3" and must join them itself. After the change, yearMonthKey returns "2024-03". With curMonth " 03 " it still returns "2024-03", because the parser trims. With curMonth "13", or curMonth null, it returns null. In none of these cases is curYear or curMonth altered, and their getters still return exactly the stored text.

Selection is the second half of the feature. I read selectIdx as a zero-based position in curChapterList. The name suggests an index rather than a day number, but that still has to be checked against what the server actually sends. If it turns out to be one-based, the selection methods would need to shift by one. I record the assumption in a comment on the selectIdx field so it is not silent.

selectedDay returns the entry of curChapterList at that position. It returns null when the list is unset, when selectIdx cannot be read, or when the position is at or beyond the list size. selectDay takes an int, writes it back into selectIdx as plain decimal text, and returns true, but only when the list exists and the index lies in 0 up to size minus one. Otherwise it returns false and leaves selectIdx as it was. selectDayOf finds a given day through the list's indexOf and selects it. moveSelection steps from the current index by a signed amount and defers the range check to selectDay.

A second example. Suppose curChapterList holds five entries and selectIdx is "2". Today a caller gets "2" and must parse it and index the list itself. After the change, selectedDay returns the third entry, moveSelection(1) sets selectIdx to "3" and returns true, and moveSelection(5) returns false and leaves "2". If selectIdx were "abc", selectedIndex would be -1, selectedDay would return null, and moveSelection would return false without touching anything. A direct parse would throw in that case.

I considered clamping out-of-range moves to the first or last day instead of refusing them. Refusing is easier to reason about. The caller learns through the boolean that the edge was reached, and can decide whether to wrap, stop or fetch another chapter. Clamping would hide that fact. I also considered making selectIdx follow automatically when setCurChapterList replaces the list. I left the setter alone: setters must keep handing back exactly what was stored, and the server may send a matching selectIdx with a new list.

Writing selectIdx from selectDay means a field can now change without its own setter running. The header comment claims each field stays null until its setter runs, so I reword it to include the selection methods. I also drop the line that callers parse everything themselves, and describe what DataBean now reads for them. The comment on the date fields is mended to say which of them are parsed here. curGrade and curTime remain raw text, because I see nothing that tells me their format. The comments on the lists, the flags and RemindUser remain true as they stand. RemindUser stays non-static and untouched, so code that creates it through an enclosing DataBean keeps working.

Some edge cases matter. A list that is set but empty makes every selection call fail cleanly, because the size is zero. selectDayOf with a day that is not in the list gets -1 from indexOf, which selectDay rejects. Passing null finds a null entry only if the list contains one. Very large numeric text that overflows int falls into the NumberFormatException path and reads as -1. Since the lists are held by reference, a caller who removes entries after selecting may leave selectIdx pointing past the end. selectedDay then returns null rather than throwing.

Tests should pin down several things. The parser should return -1 for null, blank, negative and non-numeric text, and trim surrounding spaces. yearMonthKey should pad both year and month and reject months 0 and 13. selectDay should accept exactly 0 through size minus one and leave selectIdx unchanged on refusal. moveSelection should fail from an unreadable index. selectedDay should return null for an unset list. A serialization round trip through the converter should also show that the JSON form is identical before and after.

@@ -1,14 +1,17 @@
 /*
- * Holds a response made of a return code, a return message and one DataBean payload, with no logic
- * beyond get and set. DataBean gathers what one view needs: a chapter detail, a class list, the
- * current chapter's days, floating buttons, share text and links, and a RemindUser prompt. Every
- * value in DataBean that is not a nested object or list is a String, so callers parse and compare
- * text themselves. Nothing is checked or defaulted: each field stays null until its setter runs,
- * and each getter hands back exactly what was last stored.
+ * Holds a response made of a return code, a return message and one DataBean payload. DataBean
+ * gathers what one view needs: a chapter detail, a class list, the current chapter's days,
+ * floating buttons, share text and links, and a RemindUser prompt. Every value in DataBean that is
+ * not a nested object or list is a String as received. Beside plain get and set, DataBean reads
+ * the year, month, day count and selected index as numbers, joins year and month into one key, and
+ * tracks which of the current chapter's days is selected. Nothing is defaulted: each field stays
+ * null until its setter or a selection method writes it, and each getter hands back exactly what
+ * was last stored.
  */
 package com.zalletra.beanNew;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DailyInitDateBeanResNew {
 
@@ -58,8 +61,9 @@
         private String chapterId;
         private String clockTaskListUrl;
         /**
-         * curGrade, curMonth, curTime and curYear are separate strings; nothing here joins or
-         * parses them, so any combined year-month value must be built by the caller.
+         * curGrade, curMonth, curTime and curYear are separate strings as received. curYearNumber,
+         * curMonthNumber and yearMonthKey read and join year and month; curGrade and curTime are
+         * not parsed here.
          */
         private String curGrade;
         private String curMonth;
@@ -75,6 +79,10 @@
         private String isSchoolType;
         private RemindUser remindUser;
         private String repayUrl;
+        /**
+         * Read as a zero-based position in curChapterList; selectDay, selectDayOf and
+         * moveSelection write it back as plain decimal text.
+         */
         private String selectIdx;
         private String shareDesc;
         private String shareIcon;
@@ -138,6 +146,13 @@
             this.curMonth = curMonth;
         }
 
+        /**
+         * Reads curMonth as a number, or returns -1 when it is unset or not a whole number.
+         */
+        public int curMonthNumber() {
+            return parseNumber(curMonth);
+        }
+
         public String getCurTime() {
             return curTime;
         }
@@ -154,6 +169,26 @@
             this.curYear = curYear;
         }
 
+        /**
+         * Reads curYear as a number, or returns -1 when it is unset or not a whole number.
+         */
+        public int curYearNumber() {
+            return parseNumber(curYear);
+        }
+
+        /**
+         * Joins curYear and curMonth as a four-digit year, a dash and a two-digit month, or returns
+         * null when the year cannot be read or the month is not between 1 and 12.
+         */
+        public String yearMonthKey() {
+            int year = curYearNumber();
+            int month = curMonthNumber();
+            if (year < 0 || month < 1 || month > 12) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d", year, month);
+        }
+
         public String getDays() {
             return days;
         }
@@ -162,6 +197,13 @@
             this.days = days;
         }
 
+        /**
+         * Reads days as a number, or returns -1 when it is unset or not a whole number.
+         */
+        public int dayCount() {
+            return parseNumber(days);
+        }
+
         public String getIsClock() {
             return isClock;
         }
@@ -202,6 +244,25 @@
             this.selectIdx = selectIdx;
         }
 
+        /**
+         * Reads selectIdx as a number, or returns -1 when it is unset or not a whole number.
+         */
+        public int selectedIndex() {
+            return parseNumber(selectIdx);
+        }
+
+        /**
+         * Selects the day at the given position of curChapterList and returns true; returns false
+         * and leaves selectIdx unchanged when the list is unset or the position is out of range.
+         */
+        public boolean selectDay(int index) {
+            if (curChapterList == null || index < 0 || index >= curChapterList.size()) {
+                return false;
+            }
+            selectIdx = String.valueOf(index);
+            return true;
+        }
+
         public String getShareDesc() {
             return shareDesc;
         }
@@ -262,12 +323,67 @@
             this.curChapterList = curChapterList;
         }
 
+        /**
+         * Returns the entry of curChapterList at the selected position, or null when the list is
+         * unset, selectIdx cannot be read or the position lies outside the list.
+         */
+        public DailyOneDayDetailBean selectedDay() {
+            int index = selectedIndex();
+            if (curChapterList == null || index < 0 || index >= curChapterList.size()) {
+                return null;
+            }
+            return curChapterList.get(index);
+        }
+
+        /**
+         * Selects the given day if curChapterList contains it; returns false otherwise and leaves
+         * selectIdx unchanged.
+         */
+        public boolean selectDayOf(DailyOneDayDetailBean day) {
+            if (curChapterList == null) {
+                return false;
+            }
+            return selectDay(curChapterList.indexOf(day));
+        }
+
+        /**
+         * Moves the selection by step positions within curChapterList; returns false and leaves
+         * selectIdx unchanged when it cannot be read or the target lies outside the list.
+         */
+        public boolean moveSelection(int step) {
+            int current = selectedIndex();
+            if (current < 0) {
+                return false;
+            }
+            return selectDay(current + step);
+        }
+
         public List<DailyFloatBtnBean> getFloatAD() {
             return floatAD;
         }
 
         public void setFloatAD(List<DailyFloatBtnBean> floatAD) {
             this.floatAD = floatAD;
+        }
+
+        /**
+         * Reads trimmed text as a non-negative whole number, returning -1 for null, blank,
+         * negative or non-numeric text.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
